When sign-up validation fails on the register screen, the user gets one warning dialog about the first problem only. Once it is closed, nothing on the form shows which input was wrong, and any further mistakes turn up one at a time on later attempts. A failed attempt should leave every wrong input (name, surname, e-mail, password, agreement box) marked with its own message, and should move the user to the first one. A mark should go away once the input is corrected. The warning dialog, its texts, the check order and the information permission prompt must stay as they are.

The validation in `validateRegisterForm` is a single if/else chain that ends in one number, `errorResId`. The first condition that fails sets it, the rest of the chain is skipped, and the final branch passes that number to the warning dialog and returns false. The number says which message to show, but nothing in the method remembers which widget the message is about. When the dialog is gone, so is the only hint.

That costs the user in two ways. They have to remember the message and find the right input themselves, and a form with several mistakes needs several rounds of pressing the button, reading and closing. The agreement check comes after the four text checks, so an unticked box is only mentioned once every field has been fixed.

Take a form with a first name, an empty surname and an empty e-mail. Today the surname condition matches, `errorResId` becomes the surname message, and the e-mail condition is never evaluated. The user sees the surname warning, fills it in, presses again and only then learns about the e-mail. With the new code both `surnameValid` and `emailValid` are false, so both fields carry their own message. The dialog still shows the surname message, because the chain asks about surname before e-mail, and the surname field gets the focus.

As a second case, take a form with four acceptable text values and the agreement box unticked. Today the result is the agreement warning and nothing else. Afterwards the same warning appears, the four text fields have no mark, and the box is marked and scrolled to. With the box ticked as well, every check is true, all marks are cleared, and the chain goes on to the information permission condition exactly as it does now.

For the mark itself I use `setError`, which the platform already gives to every `TextView`. Both `EditText` and `CheckBox` descend from it, so one small helper serves all five inputs. It sets the message when the check fails and null when it passes, so each validation run also wipes marks left from the previous one. A focused text field shows its message in a popup, and the others show an icon until the user reaches them. The messages are the string resources the dialog already uses, so no new text or translation is needed.

I considered replacing the dialog with the marks, since they carry the same messages. I keep it, because the check box does not normally take focus in touch mode, so its popup would not open and the agreement message would have nowhere to appear. Keeping the dialog also leaves the existing flow untouched. Marking only the first failure would be a smaller change, but it would leave the round-by-round discovery in place, which is the more tiresome half of the problem.

The conditions need care when they become stand-alone booleans. The present e-mail test fails on an empty value or on a value that `isValidEmail` rejects, so the valid form is not empty and accepted, with the short circuit still protecting the `toLowerCase` call. The password test turns around the same way: not empty and not reported by `isInvalidPassword`. I keep reading the password from the field in that second half, as the code does now. All five checks now run every time, which should be harmless because the validators look like plain functions of their argument.

The order of the chain stays name, surname, e-mail, password, agreement, then information permission, so the dialog picks the same message for any given form. The information permission case gets no mark. That box is optional: the prompt offers to decline it, and `informationPermissionDialogShown` lets an unticked box through afterwards. An error on it would suggest that consent is required. In that branch the other five inputs have just passed, so the form is clean when the prompt opens.

Moving to the input takes two calls. `requestFocus` is enough for a text field that does not have the focus yet, but it does not scroll when the field already has it, and it normally does nothing for a check box in touch mode. Asking for the whole rectangle of the view to be brought on screen covers both situations. I do this before the dialog is shown, so the form is already in position when the user closes it and I do not depend on a result coming back from that dialog.

Marks must also disappear at the right moment. The platform documents that the error on a text field is reset when key events change its text, so typing a correction clears it. A check box has no text to type into, so without help its mark would sit there after the user has ticked it, until the next press of the button. A checked-change listener on `agreementCheckBox` that clears its error closes that gap. If the box is unticked again, the next validation marks it again.

The signature and the return value of `validateRegisterForm` do not change, so code that calls it carries on as before. The last step activity only uses this class as a type argument and is unaffected. The method comment says that only the first failure is reported, which would no longer be the whole story, so it has to describe the marks too, and the overview at the top of the class deserves a sentence on it.

A test should submit an entirely empty form and expect an error on all five inputs, focus on the name field and the name message in the dialog. It should then correct everything and expect true from the validation, or the permission prompt, with every error null. Ticking the box after a failure should clear its error at once. Two things still have to be checked on a device: whether the error icon sits well beside the password visibility label, and whether the scroll to the agreement box holds while the keyboard is open.

@@ -6,12 +6,14 @@
  * dialog's buttons arrive in onDialogButtonClicked, which sends the register request, and
  * RegisterSuccessCallback then hands the final address to MyAccountRegisterLastStepActivity. The
  * fields mailAddress, mailEdit and informationPermissionDialogShown carry state between these
- * steps, so their values depend on which dialogs the user has passed.
+ * steps, so their values depend on which dialogs the user has passed. A failed validation marks
+ * every wrong input on the form and moves to the first one, besides showing the warning dialog.
  */
 package com.jalvera.ui.myaccount;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -273,6 +275,9 @@
         //Privacy
         informationPermissionCheckBox = (CheckBox) findViewById(R.id.registerInformationPermissionCheckBox);
         agreementCheckBox = (CheckBox) findViewById(R.id.registerAgreementCheckBox);
+        // Typing resets the error mark of a text field. A check box takes no typing, so its mark
+        // is cleared here when the user changes it.
+        agreementCheckBox.setOnCheckedChangeListener((button, checked) -> agreementCheckBox.setError(null));
         TextView privacyTextView = (TextView) findViewById(R.id.register_agreement_link);
         // LinkMovementMethod makes the links inside the agreement text clickable.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -422,27 +427,51 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: name, surname, e-mail
-     * (lowercased before the format check), password, agreement box, then information permission.
-     * For example, an empty surname together with a bad e-mail shows only the surname message. An
-     * errorResId of 0 means the form is valid.
+     * Every input is checked, and each wrong one is marked with its own message. The dialog
+     * reports only the first failure, in a fixed order: name, surname, e-mail (lowercased before
+     * the format check), password, agreement box, then information permission. For example, an
+     * empty surname together with a bad e-mail marks both fields, but the dialog shows only the
+     * surname message and the surname field gets the focus. The information permission box is
+     * optional, so it is never marked. An errorResId of 0 means the form is valid.
      */
     boolean validateRegisterForm(final UserRegisterObject registerObject) {
 
+        boolean nameValid = markInput(nameField,
+                !TextUtils.isEmpty(registerObject.getFirstname()),
+                R.string.myaccount_activity_register_error_check_name);
+        boolean surnameValid = markInput(surnameField,
+                !TextUtils.isEmpty(registerObject.getLastname()),
+                R.string.myaccount_activity_register_error_check_surname);
+        boolean emailValid = markInput(usernameField,
+                !TextUtils.isEmpty(registerObject.getEmail())
+                        && ValidationUtils.isValidEmail(registerObject.getEmail().toLowerCase()),
+                R.string.myaccount_activity_register_error_check_email);
+        boolean passwordValid = markInput(passwordField,
+                !TextUtils.isEmpty(registerObject.getPassword())
+                        && !ValidationUtils.isInvalidPassword(passwordField.getText().toString()),
+                R.string.myaccount_activity_register_error_check_passwords);
+        boolean agreementValid = markInput(agreementCheckBox,
+                agreementCheckBox.isChecked(),
+                R.string.myaccount_activity_register_error_check_agreement);
+
         int errorResId = 0;
-
-        if (TextUtils.isEmpty(registerObject.getFirstname())) {
+        TextView firstInvalidInput = null;
+
+        if (!nameValid) {
             errorResId = R.string.myaccount_activity_register_error_check_name;
-        } else if (TextUtils.isEmpty(registerObject.getLastname())) {
+            firstInvalidInput = nameField;
+        } else if (!surnameValid) {
             errorResId = R.string.myaccount_activity_register_error_check_surname;
-        } else if (TextUtils.isEmpty(registerObject.getEmail())
-                || !ValidationUtils.isValidEmail(registerObject.getEmail().toLowerCase())) {
+            firstInvalidInput = surnameField;
+        } else if (!emailValid) {
             errorResId = R.string.myaccount_activity_register_error_check_email;
-        } else if (TextUtils.isEmpty(registerObject.getPassword())
-                || ValidationUtils.isInvalidPassword(passwordField.getText().toString())) {
+            firstInvalidInput = usernameField;
+        } else if (!passwordValid) {
             errorResId = R.string.myaccount_activity_register_error_check_passwords;
-        } else if (!agreementCheckBox.isChecked()) {
+            firstInvalidInput = passwordField;
+        } else if (!agreementValid) {
             errorResId = R.string.myaccount_activity_register_error_check_agreement;
+            firstInvalidInput = agreementCheckBox;
         } else if (!informationPermissionCheckBox.isChecked() && !informationPermissionDialogShown) {
             errorResId = R.string.myaccount_activity_register_error_check_information_permission;
         }
@@ -455,9 +484,28 @@
                     R.string.myaccount_activity_register_permission_confirmation, 0, R.string.myaccount_activity_register_permission_denied);
             return false;
         } else {
+            moveToInput(firstInvalidInput);
             DialogUtils.showMessageDialog(this, "warningDialog", R.string.myaccount_activity_register_warning_title, errorResId);
             return false;
         }
+    }
+
+    /**
+     * Marks the input with the given message when it is not valid, and clears an earlier mark when
+     * it is. Returns valid unchanged.
+     */
+    private boolean markInput(TextView input, boolean valid, int errorResId) {
+        input.setError(valid ? null : getString(errorResId));
+        return valid;
+    }
+
+    /**
+     * Focuses the input and scrolls it into view. The scroll is requested separately because a
+     * check box takes no focus in touch mode, and an already focused field does not scroll.
+     */
+    private void moveToInput(TextView input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
     }
 
     private void hideProgressBar() {
